When something goes wrong on the beads widget settings screen, the log rarely explains it. A tap that makes no sound prints a bare stack trace without saying which voice was being played, and errors the media player reports later are not recorded at all. A preview that fails to open, a colour or background choice that is dropped, a count event for another widget and an animation toggle that shows off all pass without a stated reason. Please make the log say what happened in each case and why. What the user sees and hears must stay as it is.

This screen has several points where it decides to do nothing, and most of them decide silently. If the beads make no sound or the preview does not open, the log should be the first place to look, and today it holds either nothing or only the inputs. I want each of these points to state its outcome, together with the values that led to it.

The weakest spot is `playVoice`. Its catch block calls `e.printStackTrace()`, which gives the exception but not the voice path. A failed `assets.openFd(voice)` may carry the file name in its message, but a failure in `prepare()` or `setDataSource` need not. I replace the call with `LogUtils.e`, passing a message with the voice, whether it equals the previous voice and whether a player object exists, followed by the exception itself. The exception is still swallowed, because a missing sound should not close the screen.

The catch block also cannot see everything. `MediaPlayer` reports many failures asynchronously through its error listener, for example a decoder problem during playback or a `start()` call in the wrong state. No listener is set on the new player, so the app's own log never receives the error codes. I attach one that logs `voice`, `what` and `extra`. It returns false, which the platform treats the same way as having no listener: the error counts as unhandled and the completion listener, if one exists, is called. The creation code sets none, so playback behaves as before.

Where the listener is attached matters. If I set it next to `setDataSource`, a throw from `openFd` would leave a player in the `mediaPlayer` field with no listener. `lastVoice` is already updated by then, so a later tap on the same voice would find that half-built player and probably try to start it. Attaching the listener in the same expression that creates the player means this follow-up failure is reported too. I am not repairing that leftover state here, since doing so would alter playback, but the log will now make it recognisable.

At the top of `playVoice` I keep the previous voice in a local variable before `lastVoice` is overwritten, and log it with the new voice and `hasPlayer`. Take a player that exists for `a.mp3` and a tap that asks for `b.mp3`. Under the present lines nothing is logged. Under the new lines the first call logs `voice=b.mp3, previousVoice=a.mp3, hasPlayer=true`. The function then releases the player and calls itself, as its comment describes, and the second call logs `voice=b.mp3, previousVoice=b.mp3, hasPlayer=false`. If the player is then built successfully, a third line says the voice started and gives the asset length.

The preview is the next gap. `goPreview` uses two nested `let` calls, so a missing widget and a missing `config` both end in silence and cannot be told apart. I turn these into two explicit checks, each with its own warning and an early return. When both values are present, one line records the widget id, style, voice and scale that are handed over. I read `getStyle()` and `getVoice()` into local variables, so that the logged values are exactly the ones passed to `BeadsPreviewActivity.launch`.

`initDetail` contains a second copy of the same nested launch, with the same arguments. Adding the diagnostics to both copies would invite them to drift apart, so `initDetail` now calls `goPreview` after its own `jumpDetail` check. The condition in the last argument is kept exactly as written, in the one remaining call. `initDetail` also has two quiet outcomes of its own, which are the deferral while `isPause` is true and the case where `jumpDetail` is false. Each now gets an informational line, because both are normal and not faults.

`updateAnim` combines two conditions into `animEnabled`, and the toggle image shows only the combined result. With the overlay permission revoked and the widget flag true, the toggle is off, and it looks just like a flag that was never set. The new line prints `hasPermissionDrawOverlays` and `isOpenAnim` separately next to `animEnabled`. For the revoked case it reads `animEnabled=false`, `hasPermissionDrawOverlays=false`, `isOpenAnim=true`. If no widget is loaded, `isOpenAnim` prints as null, which is a third distinct cause. The widget is now read even when the permission is missing, and that should be only a plain lookup.

`onEventMainThread` already logs the widget id and the event, but it does not say what became of the event. I log the count before and after inside the `reLoadRemoteView` lambda, so the line appears only when a widget is really edited. For an id that does not match I add an else branch. With `widgetId` 7 and an event for widget 9, the present code prints the general line and stops, while the new code also says the event was ignored and names both ids. If widget 7 receives its own event but no applied line follows, that tells me the lambda never ran.

`setColorSelect` drops input in two ways. A null colour returns at once, and a `from` value other than 1 or 2 falls through the `when` without effect. I treat the first as informational, since it probably means a dialog closed without a choice, and the second as a warning, since it points to a caller passing the wrong number. A colour that is not null is logged through `int2Hex`, because a signed decimal such as -16777216 for opaque black is hard to read.

The background callback prints its raw arguments, but the reader has to know the branching rules to work out that a selection was dropped. Type 1 without a colour enters an empty branch, and any other type with neither path nor image matches no inner condition. For type 2 with `path` and `image` both null, the present code logs only the arguments, while the new code adds that the background was ignored because neither was given. I leave the path out of these warnings, as the line just before them already prints it.

I considered a small private helper that would put the widget id in front of every message. `LogUtils` normally prints the calling method and line in its header, so a wrapper would make each entry point at the wrapper and lose useful information. Direct calls repeat `widgetId=` a few times, but they keep the location right and match how the file logs already.

Volume is acceptable. The new lines follow user actions, count events or screen setup, and none of them sits in a loop or a drawing path. Repeated taps produce a few lines each, next to the line that every count event already writes. I use the info level for normal outcomes, warnings for dropped requests that should not normally occur, and the error level only for player failures.

A test should mainly pin down that behaviour has not moved. `goPreview` must launch once with the same arguments when widget and config exist, and not at all when either is null. `initDetail` must still set `isJumpDetailResume` while paused and launch nothing at that moment. For sound, an asset name that does not exist should leave the screen running and produce an error entry containing that name. An event with a foreign id must leave the widget's count unchanged.

@@ -139,7 +139,13 @@
         // Both conditions are needed: with the flag true but the permission revoked, animEnabled
         // is false and the toggle shows off, while the widget flag itself stays set.
         val hasPermissionDrawOverlays = PermissionUtil.isGrantedDrawOverlays(this)
-        animEnabled = hasPermissionDrawOverlays && (getWidget()?.isOpenAnim == true)
+        val isOpenAnim = getWidget()?.isOpenAnim
+        animEnabled = hasPermissionDrawOverlays && (isOpenAnim == true)
+        // Both inputs are logged, since the toggle image alone does not tell which one is missing.
+        LogUtils.i(
+            "updateAnim: widgetId=${widgetId}, animEnabled=$animEnabled, " +
+                    "hasPermissionDrawOverlays=$hasPermissionDrawOverlays, isOpenAnim=$isOpenAnim"
+        )
         mSubBinding.imgAnim.setImageResource(if (animEnabled) R.mipmap.icon_toggle_on else R.mipmap.icon_toggle_off)
     }
 
@@ -153,8 +159,12 @@
         LogUtils.i("小组件id：${widgetId}， event=$event")
         if (widgetId == event.widgetId) {
             reLoadRemoteView {
+                val oldCount = it.count
                 it.count = event.count()
-            }
+                LogUtils.i("count event applied: widgetId=${widgetId}, oldCount=$oldCount, newCount=${it.count}")
+            }
+        } else {
+            LogUtils.i("count event ignored: widgetId=${widgetId}, event.widgetId=${event.widgetId}")
         }
     }
 
@@ -235,12 +245,17 @@
      * Same voice: restart from 0 if playing, otherwise start. New voice: release and call itself
      * once; mediaPlayer is then null and lastVoice already matches, so the second call builds a
      * fresh player. Example: voice a, then b, makes the b call release the a player and recurse
-     * into the creation branch. Exceptions are printed and not rethrown.
+     * into the creation branch. Every call logs the previous voice and whether a player exists, so
+     * that recursion shows up as two lines. Exceptions are logged with the voice and not rethrown.
      */
     private fun playVoice(voice: String) {
 
-        val tmp = lastVoice == voice
+        val previousVoice = lastVoice
+        val tmp = previousVoice == voice
         lastVoice = voice
+        LogUtils.i(
+            "playVoice: voice=$voice, previousVoice=$previousVoice, hasPlayer=${mediaPlayer != null}"
+        )
         try {
             mediaPlayer?.run {
                 if (this.isPlaying) {
@@ -260,7 +275,15 @@
                     playVoice(voice)
                 }
             } ?: run {
-                mediaPlayer = MediaPlayer()
+                mediaPlayer = MediaPlayer().apply {
+                    // Asynchronous player errors never reach the catch below. Returning false
+                    // leaves the error unhandled, exactly as without a listener. It is set at
+                    // creation so that a player left over from a failed setup reports errors too.
+                    setOnErrorListener { _, what, extra ->
+                        LogUtils.e("voice player error: voice=$voice, what=$what, extra=$extra")
+                        false
+                    }
+                }
                 // use closes the asset descriptor after setup; prepare is synchronous, so start
                 // runs only once the data is ready.
                 assets.openFd(voice).use { afd ->
@@ -268,11 +291,15 @@
                         setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                         prepare()
                         start()
+                        LogUtils.i("voice started: voice=$voice, length=${afd.length}")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.e(
+                "playVoice failed: voice=$voice, sameVoice=$tmp, hasPlayer=${mediaPlayer != null}",
+                e
+            )
         }
 
 
@@ -360,12 +387,14 @@
 
     /**
      * from 1 edits the text colour and 2 the background colour and its selector; a null colour
-     * returns early, and any other from changes nothing in the widget.
+     * returns early, and any other from changes nothing in the widget. Both cases are logged.
      */
     override fun setColorSelect(from: Int, color: Int?) {
         if (color == null) {
+            LogUtils.i("setColorSelect ignored, color is null: widgetId=${widgetId}, from=$from")
             return
         }
+        LogUtils.i("setColorSelect: widgetId=${widgetId}, from=$from, color=${color.int2Hex()}")
         reLoadRemoteView {
             when (from) {
                 1 -> {
@@ -374,6 +403,9 @@
                 2 -> {
                     it.setBgColorBackground(color)
                     mSubBinding.backGroundSelector.selectBgColor(color)
+                }
+                else -> {
+                    LogUtils.w("setColorSelect ignored, unknown from: widgetId=${widgetId}, from=$from")
                 }
             }
         }
@@ -483,50 +515,51 @@
     }
 
     /**
-     * While paused, the launch is deferred to onResume through isJumpDetailResume. Otherwise the
-     * preview opens only when jumpDetail is set and the widget has a config; the last argument is
-     * true only for a non-VIP user on a VIP-only widget.
+     * While paused, the launch is deferred to onResume through isJumpDetailResume. Otherwise
+     * goPreview is called only when jumpDetail is set. Each of the three outcomes is logged.
      */
     private fun initDetail() {
         if (isPause) {
+            LogUtils.i("initDetail deferred until onResume: widgetId=${widgetId}, jumpDetail=$jumpDetail")
             isJumpDetailResume = true
             return
         }
         if (jumpDetail) {
-
-            getWidget()?.let {
-                it.config?.let { url ->
-
-                    BeadsPreviewActivity.launch(
-                        this,
-                        url,
-                        scale,
-                        getStyle(),
-                        getVoice(), widgetId, LiveConfig.mVipUser?.value != true && isOnlyVip()
-                    )
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Nothing happens without a widget or its config; a null mVipUser value counts as non-VIP in
-     * the last argument.
+            LogUtils.i("initDetail requests the preview: widgetId=${widgetId}")
+            goPreview()
+        } else {
+            LogUtils.i("initDetail opens no preview: widgetId=${widgetId}, jumpDetail=false")
+        }
+    }
+
+    /**
+     * Nothing is launched without a widget or its config, and the log names the one that is
+     * missing. The last argument is true only for a non-VIP user on a VIP-only widget; a null
+     * mVipUser value counts as non-VIP.
      */
     private fun goPreview() {
-        getWidget()?.let {
-            it.config?.let { url ->
-
-                BeadsPreviewActivity.launch(
-                    this,
-                    url,
-                    scale,
-                    getStyle(),
-                    getVoice(), widgetId, LiveConfig.mVipUser?.value != true && isOnlyVip()
-                )
-            }
-        }
+        val widget = getWidget()
+        if (widget == null) {
+            LogUtils.w("goPreview skipped, no widget: widgetId=${widgetId}")
+            return
+        }
+        val url = widget.config
+        if (url == null) {
+            LogUtils.w("goPreview skipped, widget has no config: widgetId=${widgetId}")
+            return
+        }
+
+        // Read once, so the logged values are the ones handed to the preview.
+        val style = getStyle()
+        val voice = getVoice()
+        LogUtils.i("goPreview launches: widgetId=${widgetId}, style=$style, voice=$voice, scale=$scale")
+        BeadsPreviewActivity.launch(
+            this,
+            url,
+            scale,
+            style,
+            voice, widgetId, LiveConfig.mVipUser?.value != true && isOnlyVip()
+        )
     }
 
     /**
@@ -577,7 +610,7 @@
                         }
                     }
                     type == 1 && color == null -> {
-
+                        LogUtils.w("background ignored, no color given: widgetId=${widgetId}, type=$type")
                     }
                     else -> {
                         if (path != null) {
@@ -588,6 +621,11 @@
                             this@BeadsDetailActivity.reLoadRemoteView { widget ->
                                 widget.setBgBackgroundByPath(image)
                             }
+                        } else {
+                            LogUtils.w(
+                                "background ignored, neither path nor image given: " +
+                                        "widgetId=${widgetId}, type=$type"
+                            )
                         }
                     }
                 }
